On the price color settings screen, a second tap that lands while the screen is already closing still gets saved. It can silently replace the option just chosen, or store one after the user pressed back. Only the action that closes the screen should count.

Both option branches in onViewClicked do the same three things: save the type through ColorTheme.saveColorType, call updateTypeSelection, then finish(). The back branch only calls finish(). The catch is that finish() merely asks for the activity to be closed. The window stays up for a short while, and a click that is already queued or arrives in that gap can still reach onViewClicked, which the binding class calls for each click. Nothing in the option branches checks whether the screen is already on its way out, so the late click writes its own type.

Take a tap on ll_type1 followed at once by one on ll_type2. Today the first saves COLOR_TYPE_GREEN_UP and calls finish(), and the second, if it gets through, saves COLOR_TYPE_RED_UP, so the setting ends up opposite to the choice that closed the screen. With the new check the second click finds isFinishing() true and returns, leaving COLOR_TYPE_GREEN_UP stored. Likewise, back_iv followed by bt_type2 currently can store COLOR_TYPE_RED_UP although the user has left; afterwards it stores nothing.

I use isFinishing() because the activity already tracks this state, and finish() sets it immediately. A flag of my own would duplicate it, and disabling the rows and labels would mean touching four views and would need the same treatment in the back branch. The check belongs in one private method shared by both options, taking the type as its argument, so the two branches cannot drift apart. The back branch needs no check, since a repeated finish() stores nothing.

A single tap behaves as before: save, brief highlight, close, in that order. A test should call onViewClicked with one option and then the other on the same activity and expect the first type to remain saved, then do the same with back followed by an option and expect the saved type to be untouched. A freshly opened screen is not finishing, so its first tap must still save.

@@ -75,6 +75,20 @@
 
 
     /**
+     * Saves the type, highlights it and closes the screen. Taps that arrive while the screen is
+     * already closing are ignored, so they cannot replace the choice made or save one after back.
+     */
+    private void selectTypeAndFinish(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        ColorTheme.saveColorType(type);
+        // The highlight is applied just before finish, so it shows only briefly.
+        updateTypeSelection(type);
+        finish();
+    }
+
+    /**
      * back_iv comes from a different R class, so its case below uses that class's id as well.
      */
     @OnClick({R.id.ll_type1, R.id.ll_type2, R.id.bt_type1, R.id.bt_type2, com.example.kyx_calvovik.R.id.back_iv})
@@ -82,16 +96,11 @@
         switch (view.getId()) {
             case R.id.ll_type1:
             case R.id.bt_type1:
-                ColorTheme.saveColorType(ColorTheme.COLOR_TYPE_GREEN_UP);
-                // The highlight is applied just before finish, so it shows only briefly.
-                updateTypeSelection(ColorTheme.COLOR_TYPE_GREEN_UP);
-                finish();
+                selectTypeAndFinish(ColorTheme.COLOR_TYPE_GREEN_UP);
                 break;
             case R.id.ll_type2:
             case R.id.bt_type2:
-                ColorTheme.saveColorType(ColorTheme.COLOR_TYPE_RED_UP);
-                updateTypeSelection(ColorTheme.COLOR_TYPE_RED_UP);
-                finish();
+                selectTypeAndFinish(ColorTheme.COLOR_TYPE_RED_UP);
                 break;
             case com.example.kyx_calvovik.R.id.back_iv:
                 finish();
